Summoning from an NPC template always yields an actor with the template's own settings, apart from respawn being switched off. A caller who wants a tougher or renamed variant has to keep a second template just for that. Let callers of `NpcTemplateSummons.prepare` optionally pass a JSON object of settings to override on every actor made from that preparation. Respawn stays under this class's control, so asking to override it should be refused up front. If an actor cannot take settings, requested overrides must fail the summon and not be ignored. Existing two-argument calls keep working as they do today.

Today `prepare` takes only a level and a reference, so the caller has no say in how the actor is configured. Inside the create step the code already reads the actor's settings and, when they hold a `respawn` object with an `enabled` key, builds a one-entry object and runs it through `prepareSettings`. The machinery for changing settings on a fresh actor is therefore in place, but it is wired to a single fixed value. The need is to let the caller's values travel through the same step.

I want this to happen here and not in the callers. A caller could in principle look up the actor's access after `create` returns and change the settings itself, but then a failure would land outside the `try` whose `catch` calls `actor.discard()`. The header promises that callers never get a half-configured entity, and that only holds if the overrides are applied before `return actor`. Each caller would also have to repeat the capability check.

So I give `prepare` a three-argument form taking a `JsonObject`, and the two-argument form delegates to it with an empty object. `BattleworkSummonController` and `BattleworkToolsServer` both call `prepare` with two arguments, and that signature stays. Putting the overrides on `prepare` and not on `Prepared.create` also leaves the interface alone, and it suits the idea that one preparation describes one kind of actor.

Respawn needs a firm rule. If an override of it were merged and then overwritten by the forced `false`, the caller would believe something that isn't so. If it won, the later check would reject the actor anyway whenever it asked for `true`. I prefer to refuse any object containing `respawn` immediately with an `IllegalArgumentException`, next to the reference check, where bad arguments already fail. That check comes after the reference check, so a bad reference still reports `npc_template_reference` first, and before the test of `Api.PREPARE`, so the answer doesn't depend on the API being present.

Take an actor whose settings are `{"health":20,"respawn":{"enabled":true}}`, with `health` standing for any setting a provider might expose. At present the object sent is always `{"respawn":{"enabled":false}}`, and there is no way to ask for more. With overrides of `{"health":40}` it becomes `{"health":40,"respawn":{"enabled":false}}`, sent in a single call. With the two-argument form the starting object is empty, so exactly the present `{"respawn":{"enabled":false}}` goes out.

The other case is an actor whose settings hold no respawn switch. Now nothing is sent for it, and with no overrides that must remain so, hence the size test before `prepareSettings`. With `{"health":40}` the call must happen even though there is no respawn entry, which is why the apply step has to move out of the respawn branch. The re-read that guards against `npc_template_respawn_rejected` stays tied to the switch having been there, because otherwise `getAsJsonObject("respawn")` could return null. If the actor lacks the `SETTINGS` capability, present code passes it through untouched; that stays right for empty overrides, but non-empty ones must throw, and doing so inside the `try` discards the actor.

`JsonObject` is mutable and one `Prepared` can make actors on demand, so I take a deep copy when preparing and another for each actor. The first keeps later changes by the caller out; the second keeps the respawn entry, or anything a provider does to the object it receives, from leaking into the next summon. I don't judge setting names or values here: the provider's `prepareSettings` probably rejects what it can't accept, though that still has to be checked, and any `Exception` or `LinkageError` it throws already leads to the discard.

Tests should pin down that the two-argument form sends the same object as before, or none at all without a respawn switch; that overrides and respawn arrive together in one call; that a `respawn` override is refused before any actor exists; that overrides on an actor without settings support throw and leave it discarded; and that changing the passed object after `prepare` has no effect on a later `create`.

@@ -3,9 +3,9 @@
  * class loads even when that API is absent. prepare checks the reference and asks the registry
  * once for a prepared template, and the returned Prepared builds actors on demand in a given
  * level. Each actor must be a live, non-player living entity in that level that hasn't been added
- * to it yet. If the actor's settings expose a respawn switch, respawn is turned off. Any failure
- * after creation discards the actor before rethrowing, so callers never get a half-configured
- * entity.
+ * to it yet. If the actor's settings expose a respawn switch, respawn is turned off, and any
+ * settings the caller overrides are changed along with it. Any failure after creation discards
+ * the actor before rethrowing, so callers never get a half-configured entity.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -26,11 +26,25 @@
 public final class NpcTemplateSummons {
     private NpcTemplateSummons() {}
 
+    /** Prepares a template whose actors keep the template's own settings, apart from respawn. */
     public static Prepared prepare(ServerLevel level, String reference) throws Exception {
+        return prepare(level, reference, new JsonObject());
+    }
+
+    /**
+     * Prepares a template whose actors get the given settings applied on top of the template's
+     * own. The respawn setting is managed here and can't be overridden.
+     */
+    public static Prepared prepare(ServerLevel level, String reference, JsonObject overrides)
+            throws Exception {
         // The reference is checked before the API, so a bad reference fails the same way whether
         // or not the API is present.
         if (!BattleworkSummonSource.validReference(reference))
             throw new IllegalArgumentException("npc_template_reference");
+        if (overrides.has("respawn"))
+            throw new IllegalArgumentException("npc_template_override_respawn");
+        // Copied so that later changes by the caller don't reach actors made from this Prepared.
+        JsonObject requested = overrides.deepCopy();
         // Checking PREPARE alone is enough because a failed lookup leaves both methods null.
         if (Api.PREPARE == null) throw new IllegalStateException("npc_template_api_unavailable");
         // A null owner is passed because prepare is invoked as a static method.
@@ -53,21 +67,25 @@
                         .orElseThrow(() -> new IllegalStateException("npc_template_provider_unavailable"));
                 if (nativeActor.supports(NpcActorAccess.Capability.SETTINGS)) {
                     JsonObject settings = nativeActor.access().settings();
-                    // Only a respawn object that already has an enabled key is patched; other
-                    // settings are left as they are.
-                    if (settings.has("respawn") && settings.get("respawn").isJsonObject()
-                            && settings.getAsJsonObject("respawn").has("enabled")) {
+                    // Each actor gets its own copy of the overrides. Only a respawn object that
+                    // already has an enabled key is patched; other settings are left as they are.
+                    JsonObject patch = requested.deepCopy();
+                    boolean respawns = settings.has("respawn")
+                            && settings.get("respawn").isJsonObject()
+                            && settings.getAsJsonObject("respawn").has("enabled");
+                    if (respawns) {
                         JsonObject respawn = new JsonObject();
                         respawn.addProperty("enabled", false);
-                        JsonObject patch = new JsonObject();
                         patch.add("respawn", respawn);
-                        // The prepared change is run at once, then the settings are read again to
-                        // confirm respawn is off, otherwise the actor is refused.
-                        nativeActor.access().prepareSettings(patch).run();
-                        if (nativeActor.access().settings().getAsJsonObject("respawn")
-                                .get("enabled").getAsBoolean())
-                            throw new IllegalStateException("npc_template_respawn_rejected");
                     }
+                    // The prepared change is run at once, then the settings are read again to
+                    // confirm respawn is off, otherwise the actor is refused.
+                    if (patch.size() > 0) nativeActor.access().prepareSettings(patch).run();
+                    if (respawns && nativeActor.access().settings().getAsJsonObject("respawn")
+                            .get("enabled").getAsBoolean())
+                        throw new IllegalStateException("npc_template_respawn_rejected");
+                } else if (requested.size() > 0) {
+                    throw new IllegalStateException("npc_template_settings_unsupported");
                 }
                 return actor;
             } catch (Exception | LinkageError failure) {
